The daily upkeep job can leave a stale upcoming-reminders list in the "pref" cache. If there are no active outer reminders, the list from an earlier day is never replaced. If the computed list comes back empty, the old list is kept but stamped with today's date, so it passes as fresh. After each run, the cache should hold today's list, even when that list is empty.

At the end of the job, the code loads the active outer reminders and writes the cache only when `active.size() > 0`. Inside that branch it builds `mListData` with `SpecialDaysMainFragment.calculateDaysLeft`. It puts `Sorted_FBFbFriendsInfo` only when `mListData.size() > 0`, but it always puts `SORTDATA_DATE`. That gives two stale cases. With no active reminders, nothing is written, and yesterday's list and date stay. With active reminders but an empty computed list, the old list stays and its date moves to today. The existing comment even describes this second case. Anything that trusts `SORTDATA_DATE` to decide whether the cached list is current will show reminders that no longer exist.

The cause is that the empty case is treated as "nothing to write" when it really means "the list is now empty". I want every run to write both keys together. I will always compute today's date, build `mListData` (an empty list when `active` is empty, so I don't call `calculateDaysLeft` on nothing), serialize it with `AppUtils.serializeList` and store it with the date. Another option is to remove `Sorted_FBFbFriendsInfo` when the list is empty. But that hands readers a missing key instead of a value in the format they already parse, and a serialized empty list is probably read back as "no reminders" by the same code that reads a full one. Writing the list unconditionally also makes the two keys always describe the same run, which the date stamp is meant to guarantee.

Examples. Suppose yesterday's cache holds three reminders with `SORTDATA_DATE` set to yesterday, and today every reminder has been deactivated. Today the job writes nothing and those three entries stay. After the change, the cache holds the serialized empty list and today's date. In the other case, `active` is non-empty but `calculateDaysLeft` returns an empty list. Today the three old entries get today's date. After the change they are replaced by the empty list under today's date.

The date code moves out of the former `if` but keeps the same bundle keys and the same `+ 1` on `CurrentMonth`. The comment about the empty list keeping the old value becomes false, so I replace it with one describing the new rule. The whole block stays inside the existing `try`, so a failure in the query or in serializing is still caught and the job still returns success. The local names `mYear`, `mMonth` and `mDate` now sit directly in the `try` scope. The earlier variables of the same names live inside the purge `if`, so they don't clash. It still has to be checked that every reader of `Sorted_FBFbFriendsInfo` copes with an empty serialized list. I expect they do, because the list itself can hold any number of entries.

A test that runs the queued worker should cover both cases. First, cache a non-empty list under an earlier date, deactivate all reminders, run the work, and assert that the pref holds an empty list and today's `SORTDATA_DATE`. Second, check that a normal run with active reminders still stores the sorted list and today's date.

@@ -189,28 +189,26 @@
             ReminderDatabase.openDatabase(context);
             active = ReminderRepository.getActiveOuterReminders();
 
+            ArrayList mListData = new ArrayList<>();
             if (active.size() > 0) {
-                ArrayList mListData = SpecialDaysMainFragment.calculateDaysLeft(active);
-
-                BaseBundle bundle1 = ReminderUtil.getCurrentDateTimeBundle();
-                int mYear = bundle1.getInt("CurrentYear");
-                // One is added as with Calendar.MONTH above, so the bundle's month is treated as
-                // zero-based.
-                int mMonth = bundle1.getInt("CurrentMonth") + 1;
-                int mDate = bundle1.getInt("CurrentDay");
-
-                String formattedDate = AppUtils.formatDate(mYear, mMonth, mDate, "yyyy-MM-dd");
-                SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                // If the computed list is empty, the old Sorted_FBFbFriendsInfo value stays, while
-                // SORTDATA_DATE still moves to today.
-                if (mListData.size() > 0) {
-                    String sortedData = AppUtils.serializeList(mListData);
-                    editor.putString("Sorted_FBFbFriendsInfo", sortedData);
-
-                }
-                editor.putString("SORTDATA_DATE", formattedDate);
-                editor.apply();
+                mListData = SpecialDaysMainFragment.calculateDaysLeft(active);
             }
+
+            BaseBundle bundle1 = ReminderUtil.getCurrentDateTimeBundle();
+            int mYear = bundle1.getInt("CurrentYear");
+            // One is added as with Calendar.MONTH above, so the bundle's month is treated as
+            // zero-based.
+            int mMonth = bundle1.getInt("CurrentMonth") + 1;
+            int mDate = bundle1.getInt("CurrentDay");
+
+            String formattedDate = AppUtils.formatDate(mYear, mMonth, mDate, "yyyy-MM-dd");
+            SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            // The list is written even when it is empty, so a list cached on an earlier day never
+            // stays behind under today's SORTDATA_DATE.
+            String sortedData = AppUtils.serializeList(mListData);
+            editor.putString("Sorted_FBFbFriendsInfo", sortedData);
+            editor.putString("SORTDATA_DATE", formattedDate);
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
